The record screen keeps a page number that it sets, resets and increments on each load, but the number is never sent with a request, so every load asks for the same data whatever its value. The comments still present it as meaningful, which suggests paging that does not exist. The request code around it is also nested more deeply than it needs to be and repeats itself. Please make the loading code say only what it really does. Requests, parameters, the loading dialog and the guard against overlapping loads must all stay exactly as they are.

The loading method does three small jobs: it refuses to start while another load is running, it decides whether to show the loading dialog, and it posts to one of two endpoints depending on which id is present. Mixed into that is pageNo, which is set to 0 before the first load, reset to 1 on a refresh and incremented on every other load. None of those values ever goes into the parameter map. The map only receives gift_id or just_id, so the counter is written and never has any effect.

That matters because the counter is well documented. The field has a comment, the first load has a comment explaining why 0 is the right starting value, the method's own comment describes both transitions, and the retry handler mentions the advance again. Someone reading this would reasonably conclude that the server is asked for successive pages. Take a first load for gift_id "7" that fails and is then retried. Today pageNo goes from 0 to 1 and then to 2, yet both posts carry only gift_id=7 to the same endpoint. Without the counter, the same two posts go out.

I considered the opposite direction, which is to put the number into the map and make paging real. I reject it because it would change the request, and nothing here shows that either endpoint understands a page parameter. It would also turn the retry into a bug, since a retry after a failure would ask for page 2 and skip the one that never arrived. Removing the counter is the choice that leaves the traffic alone.

Once it is gone, the resume branch has nothing left to do except stay quiet, so the two-way branch becomes a single condition: show the dialog when this is not a refresh. The parameter keeps its meaning, and the method comment has to describe only the dialog. The first load and the retry both still pass false, so both still show it. The explanation of the starting value goes together with the assignment it explains, and the retry comment loses its claim about advancing a page.

The rest of the method can be flattened at the same time, because the same lines are being simplified. The whole body sits inside the check on loading, and inside that the depot case has its own nested choice for a missing id, while both outer branches end with the same post call. I prefer to return early when a load is running, let the branches choose only the address and the parameter, and post once at the end. A separate helper for the parameters would need to hand back both an address and a map, which is more machinery than two branches deserve.

The fallbacks need care. With giftId empty and justId "12", the present code posts just_id=12 to store_app/get_just_order_details, and the new code does the same. With both empty, just_id is "0" before and after. With giftId "7" and justId "12", the gift id still wins and just_id is not sent. TextUtils.isEmpty treats null and an empty string alike, and I keep using it for both checks so that a missing extra and a blank one continue to behave identically.

Order matters a little as well. The loading flag is still set before the dialog is shown and before the post, so a callback cannot arrive ahead of it. When the flag is already set, the method still returns without touching the dialog or sending anything. The address strings stay spelled exactly as they are, because the response handling is probably keyed on them. DepotChangeActivity and DepotOutInActivity open this screen through an Intent naming the class, and nothing they depend on moves, since both the counter and the loading method are private.

A test should pin the address and the full parameter map for the three id combinations above, so that an extra key would also fail it. It should check that a load with false shows the dialog and one with true does not, and that a second call during a running load posts nothing. A retry after a failure should send the same parameters as the first attempt.

@@ -63,11 +63,6 @@
     TextView tv_no_data;
 
     /**
-     * A refresh sets this to 1 and every other load increments it.
-     */
-    private int pageNo = 1;
-
-    /**
      * Blocks loadData from starting a second request; it is set when a request is posted and
      * cleared in onRequestError.
      */
@@ -100,9 +95,6 @@
 
         tv_no_data.setText("暂无调整明细");
         view_bg.setBackgroundResource(R.drawable.image_no_data);
-        // Set to 0 because loadData(false) increments before posting: 0 becomes 1 for the first
-        // request, whereas the initial 1 would have become 2.
-        pageNo = 0;
         loadData(false);
     }
 
@@ -136,35 +128,30 @@
         srf_no_content.measure(0, 0);
     }
     /**
-     * resume true is the pull-to-refresh path: pageNo returns to 1 and no loading dialog is shown,
-     * because the layout's own spinner is visible. false increments pageNo and shows the dialog.
+     * resume true is the pull-to-refresh path: no loading dialog is shown, because the layout's
+     * own spinner is visible. false shows the dialog.
      * Passing this as the callback routes the result to onRequestSuccess or onRequestError.
      */
     private void loadData(boolean resume) {
-        if (!loading) {
-            loading = true;
-            if (resume) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-                showLoading();
-            }
-            Map<String, String> map = new HashMap<>();
-            // Example: a gift_id of "7" posts gift_id=7 to gift_adjust_record; with neither extra
-            // set, just_id=0 is posted to get_just_order_details.
-            if (TextUtils.isEmpty(giftId)) {
-                if (!TextUtils.isEmpty(justId)) {
-                    map.put("just_id", justId);
-                } else {
-                    map.put("just_id", "0");
-                }
-                ApiClient.getInstance().postAsyncWithParams("store_app/get_just_order_details", map, this);
-            } else {
-                map.put("gift_id", giftId);
-                ApiClient.getInstance().postAsyncWithParams("store_app/gift_adjust_record", map, this);
-            }
-        }
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!resume) {
+            showLoading();
+        }
+        // Example: a gift_id of "7" posts gift_id=7 to gift_adjust_record; with neither extra
+        // set, just_id=0 is posted to get_just_order_details.
+        String url;
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(giftId)) {
+            url = "store_app/get_just_order_details";
+            map.put("just_id", TextUtils.isEmpty(justId) ? "0" : justId);
+        } else {
+            url = "store_app/gift_adjust_record";
+            map.put("gift_id", giftId);
+        }
+        ApiClient.getInstance().postAsyncWithParams(url, map, this);
     }
     @OnClick({R.id.ivb_bar_back})
     public void onBindClick(View view) {
@@ -236,7 +223,7 @@
 
     @Override
     protected void onRetry() {
-        // Retry uses the non-refresh path, which advances pageNo and shows the loading dialog.
+        // Retry uses the non-refresh path, which shows the loading dialog.
         super.onRetry();
         loadData(false);
     }
